KeyboardObserver tells callers only that the keyboard has opened or hidden. It measures how much height the keyboard takes, then throws the number away, and a keyboard that grows or shrinks while it stays open goes unreported. A screen that wants to keep a field or button bar above the keyboard has to measure again itself.

Let a caller optionally receive the taken height in pixels: on open, on every change while open, and zero on hide. A caller that subscribes while the keyboard is open should get the current height immediately. Existing open and hide reporting must stay as it is.

The layout callback already does the useful measurement. It subtracts the height of mView from the height of its root view, keeps the result in heightDiff, and compares that with 120 dp converted to pixels. After the comparison the number is dropped. What leaves the class is a KeyboardVisibilityEvent made by openEvent or hiddenEvent, and neither call is given the measured value.

The second half of the gap is the early return. When heightDiff is over the limit and isKeyboardOpened is already true, the callback returns before it reaches any reporting. That is right for open events, since a second open would be noise, but it also means that a change of size during one open period is invisible. Keyboards do change size while open, for example when a suggestion row appears or an emoji panel replaces the keys.

Take a screen where 120 dp is 360 px, a root of 2000 px and an observed view that shrinks to 1200 px. heightDiff is 800, the flag flips to true, and the caller gets one open event with no size. If the view then shrinks to 1080 px, heightDiff is 920, still above 360, the flag is already true, and the present code returns silently. With the new code the first pass gives the same open event followed by a height of 800, and the second gives a height of 920 with no further open event.

The closing side continues the example. When the view grows back to 1950 px, heightDiff is 50, which is not above 360, so the else branch runs, the flag goes to false and a hidden event goes out. The new code sends that same event and then a height of 0. Another pass at 50 finds the flag already false and reports nothing, as it does now.

I want this as a separate, optional listener and not as an extra method on KeyboardChangesListener. That interface has a single method, and AssistantSearchView and ActivityEditArticle both pass a lambda for it, so a second abstract method would break them. Putting the height into KeyboardVisibilityEvent would be the other obvious route, but that type is also posted to the EventBus, and sending it again for every size change would give subscribers repeated open events they do not get today.

The height listener therefore has no EventBus fallback. When no KeyboardChangesListener is set, open and hidden events still go to the bus, because that is an existing contract. Height reports are new, and nobody can be waiting for them on the bus, so with no height listener set they simply go nowhere. Setting a height listener also must not switch off the bus for visibility events, which is why the two listeners are held and checked independently.

The value I report is heightDiff itself, not an attempt at the bare keyboard height. The difference can include bars that sit outside the observed view; MainActivity, for instance, observes a view pager and not the whole layout root. I considered remembering the difference from closed passes and subtracting it. The trouble is that a pass taken while the keyboard is partly up and still under 120 dp would be stored as the closed value, and the later figure would come out too small. The raw difference is predictable, it is the number the open decision rests on, and the Javadoc says what it contains so that a caller can subtract its own bars.

To report only real changes I need the last reported height, so there is a keyboardHeight field that starts at 0. A small method compares the new value with it, stores it and calls the listener if there is one. Layout passes are frequent and mostly leave the size alone, so without the comparison a caller that adjusts padding in the callback would be called again by the layout pass it has just caused. With it, a pass at the same 800 px stops there.

The field is updated whether or not a listener is set. That makes a late subscription work: AssistantSearchView already registers first and sets its visibility listener afterwards, so callers should not have to care about the order. If the keyboard is open with 800 px taken when the height listener arrives, the setter calls it with 800 at once. If the stored height is 0 the setter stays quiet, since an unprompted zero would look like a hide. Passing null clears the listener, and the setter has to check for that before it calls anything.

The order between the two reports is worth fixing as well. Visibility goes first and height second, in both directions, so a caller using both can show or hide its panel and then size it. The flag is set before the visibility report, as it is now, and the visibility callbacks keep their place as the first thing the outside world hears.

Once each branch has something to do after the visibility report, the pattern of setting the flag or returning no longer fits the open branch, because the return would skip the height. I move the report inside the flag check and let the height update follow it. The choice between listener and EventBus appears twice, once per branch, and I pull it into one private method so that both branches read the same way. The condition, the 120 dp limit and the events passed do not change.

One limit I accept is that the stored height is only as fresh as the last layout pass. If a caller stops observing while the keyboard is open and sets a height listener later, it would get the last measured figure. Clearing the field when observation stops looks tempting, but after a restart with the keyboard gone the stored 0 would equal the reported 0 and the listener would never hear about the hide. Keeping the value lets the next pass correct it, so I leave it and say in the setter's comment that it is the last measured height.

A test should drive the layout callback with a chosen root and view height and pin down the sequence above: one open event, then 800, then 920 without a second open event, then one hidden event and 0. It should repeat a pass at an unchanged height and expect silence, set the height listener while the stored height is 800 and expect that value immediately, and set it while closed and expect no call. One more case should set only a height listener and check that the visibility events still reach the EventBus.

@@ -3,7 +3,9 @@
  * open and hide transitions. The constructor registers the object with the owner's lifecycle,
  * registerKeyboardEvents attaches a lazily created layout listener, and ON_DESTROY detaches both.
  * The listener keeps isKeyboardOpened so that only changes are reported. Each change goes to the
- * set KeyboardChangesListener or, when none is set, is posted to the default EventBus.
+ * set KeyboardChangesListener or, when none is set, is posted to the default EventBus. An optional
+ * KeyboardHeightListener is also told the height taken, including changes while the keyboard stays
+ * open.
  */
 package com.weldatra.advodroid.util.text;
 
@@ -30,6 +32,18 @@
         void onKeyboardChanged(KeyboardVisibilityEvent event);
     }
 
+    /**
+     * Listener for changes of the height taken by the keyboard
+     */
+    public interface KeyboardHeightListener {
+        /**
+         * @param height difference in pixels between the root view and the observed view while the
+         *               keyboard is open, 0 once it is hidden. Bars outside the observed view are
+         *               part of the difference.
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     private View mView;
     private ViewTreeObserver mObserver;
     private LifecycleOwner lifecycleOwner;
@@ -43,6 +57,12 @@
      */
     private boolean isKeyboardOpened;
     private KeyboardChangesListener listener;
+    private KeyboardHeightListener heightListener;
+    /**
+     * Last measured height in pixels, 0 while the keyboard is closed. Kept up to date without a
+     * height listener too, so that one set later can be told the current value.
+     */
+    private int keyboardHeight;
 
     /**
      * @param lifecycleOwner Activity/Fragment to register lifecycle change listener
@@ -62,6 +82,20 @@
      */
     public void setKeyboardChangesListener(KeyboardChangesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Works next to {@link KeyboardChangesListener} and does not replace it. If the keyboard is
+     * already open, the listener is called at once with the last measured height.
+     *
+     * @param heightListener to listen height changes, null to stop listening. Heights are never sent
+     *                       to {@link EventBus}
+     */
+    public void setKeyboardHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+        if (heightListener != null && keyboardHeight > 0) {
+            heightListener.onKeyboardHeightChanged(keyboardHeight);
+        }
     }
 
     /**
@@ -105,35 +139,47 @@
             int heightDiff = mView.getRootView()
                     .getHeight() - mView.getHeight();
             if (heightDiff > UIUtil.convertDpToPixel(120, mView.getContext())) { // if more than 120 dp, its probably a keyboard...
-                // Repeated layout passes while the keyboard stays open return here, so only the
-                // closed-to-open change is reported.
+                // Repeated layout passes while the keyboard stays open send no second open event,
+                // they only report a height that differs from the last one.
                 if (!isKeyboardOpened) {
                     isKeyboardOpened = true;
-                } else {
-                    return;
+                    notifyVisibilityChanged(KeyboardVisibilityEvent.openEvent());
                 }
-                if (listener != null) {
-                    listener.onKeyboardChanged(KeyboardVisibilityEvent.openEvent());
-                } else {
-                    EventBus.getDefault()
-                            .post(KeyboardVisibilityEvent.openEvent());
-                }
+                updateKeyboardHeight(heightDiff);
             } else {
                 // Reports a hide only after an open was recorded, which suppresses events while
                 // the keyboard stays closed.
                 if (isKeyboardOpened) {
                     isKeyboardOpened = false;
-                } else {
-                    return;
+                    notifyVisibilityChanged(KeyboardVisibilityEvent.hiddenEvent());
+                    updateKeyboardHeight(0);
                 }
-                if (listener != null) {
-                    listener.onKeyboardChanged(KeyboardVisibilityEvent.hiddenEvent());
-                } else {
-                    EventBus.getDefault()
-                            .post(KeyboardVisibilityEvent.hiddenEvent());
-                }
-
             }
         };
     }
+
+    /**
+     * Send the event to the listener or, if none is set, to {@link EventBus}
+     */
+    private void notifyVisibilityChanged(KeyboardVisibilityEvent event) {
+        if (listener != null) {
+            listener.onKeyboardChanged(event);
+        } else {
+            EventBus.getDefault()
+                    .post(event);
+        }
+    }
+
+    /**
+     * Remember the height and report it, unless it equals the last one
+     */
+    private void updateKeyboardHeight(int height) {
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        if (heightListener != null) {
+            heightListener.onKeyboardHeightChanged(height);
+        }
+    }
 }
